Tapping the notification toggle in the web login dialog repeatedly does the same work again and again. Every tap made before the server has answered sends another identical request, and each flip reloads the state image on the UI thread. Please make repeated tapping cheap. While a request for a given state is unanswered, further taps asking for that same state should send nothing, so one failure shows one error and the user taps again to retry. A tap asking for the other state must still go out. Each state image should be loaded at most once per open dialog.

The busiest path in this dialog is the notification toggle, since it is the one control a user can press many times without leaving or opening another dialog. A press runs `setNotify`, which reads the state from the login repository, asks the repository to store the opposite, and repaints through `updateViews` when the answer is a success. Two things on that path are repeated for no benefit: the request itself, and the loading of the image that goes with each state.

The request is the larger waste. `setNotify` reads `getNotifyState()` and sends `!currentDay` at once, with no memory of an earlier tap. The repository probably updates its stored state only when the server confirms. If so, every tap before the answer reads the same old value, computes the same opposite, and sends the same thing. Extra taps do not toggle anything back; they merely repeat the first one, and each success then repaints a view that already looks right.

Take a stored state of true and three quick taps. Under the present lines each tap reads `currentDay` as true and calls `setNotifyState(false, ...)`, so three requests go out, and three successes each call `updateViews(false)`. With the new lines the first tap computes `requestedDay` as false, records it in `mPendingDay` and sends it. The second and third also compute false, find it pending, and return. One request goes out, one repaint follows, and the screen ends in the same place.

A plain busy flag would be the obvious guard, but it is blunter than I want. It would swallow any tap while a request is open, including one asking for the other state. That can happen if the repository stores the new value before the callback runs, or if the state changes by some other route. Today such a tap is sent. Remembering which state was asked for lets me drop only exact repeats and leave every differing request alone.

Disabling the view during the request is another option, and I reject it for a similar reason, plus a visible one: a disabled text view may take on a different look, and the repaint sets only the text color and the image. Painting the new state before the answer would feel faster still, but the dialog deliberately repaints only after success, and that rule should hold.

Clearing the pending value needs some care. Both outcomes have to do it, and they have to do it before the `isShowing` checks, because those checks are about touching the screen, not about whether the request is finished. If the clearing sat inside them, an answer arriving after dismissal would leave the value behind, and after a failure the same dialog instance shown again would ignore that request until the other state was asked for. So the call comes first in `onDataSuccess` and in `onException`.

An answer should also clear only its own value. Suppose a request for false is open and a tap for true goes out after it; `mPendingDay` is now true. When the answer for false arrives, `clearPending(false)` sees a different value and leaves the newer one in place. With three alternating requests an early answer can match the newest value and clear it too soon. The cost is one repeated request, which is what happens today anyway, so counting requests is not worth it.

I set `mPendingDay` before calling the repository rather than after. Should the callback ever run synchronously, setting it afterwards would record a request that is already answered, and the next tap for that state would be dropped. What still has to be checked is that `DataCallback2` always ends in either `onDataSuccess` or `onException`. If it has a third way to finish, that path would need to clear the value as well.

One difference is noticeable. Today, if the first of three identical requests fails, a later one may still succeed, and each failure shows its own error while the dialog is open. Afterwards there is a single request, so a failure gives a single error and the user taps again. Since `onException` clears the value, that next tap is sent normally. I think this is the better behavior, as the extra requests were never a deliberate retry.

The second waste is in the repaint. Each branch of `updateViews` calls `setImageResource`, so going back and forth makes the view resolve an image it showed moments ago, on the UI thread. The platform may still hold it in its own resource cache, but nothing here keeps it alive once replaced. Keeping the two drawables costs little and ends with the dialog: `show` constructs a new `WebLoginoutDialog` each time, and the work screen opens it through that method.

I do not want to load both images up front, because someone who opens the dialog for another purpose would pay for an image never displayed. Nor do I want to fetch drawables through a separate resource call, which might resolve theme or tint differently from the view. So `paintImage` lets the view load the resource the first time and keeps what `getDrawable` returns. With the state true at opening, flipping to false loads the second image, and flipping back to true passes the kept first image to `setImageDrawable`. The color lookups are cheap, so they stay as they are.

A test should use a repository double that holds its callbacks. Two taps with the stored state unchanged should yield one `setNotifyState` call; after a failure, another tap should yield a second call with the same value. Changing the stored state while a request is open should let the opposite request through. An answer delivered after dismissal should still release the pending value. For the image, flipping twice should end with the same drawable instance that the first paint put on the view, alongside the matching text color.

@@ -2,13 +2,14 @@
  * Full-screen dialog with a notification toggle, a shortcut to the web file assistant chat, a back
  * button and a web logout with confirmation. The notify state lives in the login repository.
  * onCreate paints from it, and setNotify reads it, asks the repository to store the opposite, and
- * repaints only after success. Click handlers are wired by ButterKnife through the generated
- * binding.
+ * repaints only after success. A tap that would repeat the request still waiting for its answer
+ * sends nothing. Click handlers are wired by ButterKnife through the generated binding.
  */
 package com.belrebex.qoffice.biz.im;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ImageView;
@@ -29,6 +30,12 @@
 	TextView mNotifyView;
 	@BindView(R.id.image)
 	ImageView mImageView;
+
+	// The image of each notify state as the view loaded it, null until that state is first painted.
+	private Drawable mDayImage;
+	private Drawable mClosedImage;
+	// The state asked for by the latest unanswered request, null when there is none.
+	private Boolean mPendingDay;
 
 	public static void show(Context context) {
 		WebLoginoutDialog dialog = new WebLoginoutDialog(context, R.style.AppTheme);
@@ -54,40 +61,73 @@
 
 	/**
 	 * Takes the notify state as day. Both branches set the text color and the image together, so
-	 * the two always match.
+	 * the two always match. The first paint of a state loads its image and later paints use it
+	 * again, since the toggle can flip many times while the dialog is open.
 	 */
 	private void updateViews(boolean day) {
 		if (day) {
 			mNotifyView.setTextColor(getContext().getResources().getColor(R.color.c_gray5));
-			mImageView.setImageResource(com.belrebex.base.R.drawable.xx_sys_dn);
+			mDayImage = paintImage(mDayImage, com.belrebex.base.R.drawable.xx_sys_dn);
 		} else {
 			mNotifyView.setTextColor(getContext().getResources().getColor(R.color.c_brand));
-			mImageView.setImageResource(com.belrebex.base.R.drawable.xx_sys_dn_close);
+			mClosedImage = paintImage(mClosedImage, com.belrebex.base.R.drawable.xx_sys_dn_close);
 		}
+	}
+
+	/**
+	 * Puts the loaded image on the view, or has the view load the resource if there is none yet.
+	 * Returns the image to keep for the next paint of the same state.
+	 */
+	private Drawable paintImage(Drawable loaded, int resId) {
+		if (loaded == null) {
+			// Loaded by the view itself, so theme and tint are resolved the way the view does it.
+			mImageView.setImageResource(resId);
+			return mImageView.getDrawable();
+		}
+		mImageView.setImageDrawable(loaded);
+		return loaded;
 	}
 
 	@OnClick(com.belrebex.hbcy.R.id.notify_layout)
 	 void setNotify() {
 		// The value is captured before the request, so the repaint uses the requested value rather
 		// than a fresh read.
-		boolean currentDay = DataRegistry.getInstance().getLoginRepository().getNotifyState();
-		DataRegistry.getInstance().getLoginRepository().setNotifyState(!currentDay, new DataCallback2<Void>(getContext()) {
+		boolean requestedDay = !DataRegistry.getInstance().getLoginRepository().getNotifyState();
+		if (mPendingDay != null && mPendingDay == requestedDay) {
+			// The same request is still open, and its answer settles this tap too.
+			return;
+		}
+		// Set before the call, so an answer that arrives at once still finds it.
+		mPendingDay = requestedDay;
+		DataRegistry.getInstance().getLoginRepository().setNotifyState(requestedDay, new DataCallback2<Void>(getContext()) {
 			@Override
 			protected void onDataSuccess(Void data) {
+				clearPending(requestedDay);
 				// Callbacks can arrive after dismissal. The isShowing checks skip repainting and
 				// error display on a closed dialog.
 				if (WebLoginoutDialog.this.isShowing()) {
-					WebLoginoutDialog.this.updateViews(!currentDay);
+					WebLoginoutDialog.this.updateViews(requestedDay);
 				}
 			}
 
 			@Override
 			public void onException(int errCode, String errMsg) {
+				clearPending(requestedDay);
 				if (WebLoginoutDialog.this.isShowing()) {
 					super.onException(errCode, errMsg);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Called when a request for the given state is answered, whether it succeeded or failed. A
+	 * newer request for the other state stays pending.
+	 */
+	private void clearPending(boolean answeredDay) {
+		if (mPendingDay != null && mPendingDay == answeredDay) {
+			mPendingDay = null;
+		}
 	}
 
 	@OnClick(com.belrebex.hbcy.R.id.file_layout)
